Every screen's title bar has a back button that always finishes the activity, and subclasses have no way to change that. A screen with unsaved input cannot ask before closing. A screen that handles going back itself, for example by showing a confirmation dialog, cannot take over the click. A first or root screen has nowhere to go back to, yet it still shows the button. Screens should be able to hide the back button or handle its click themselves. Screens that do neither should behave exactly as they do now.

The base fragment builds the whole frame in onCreateView. It inflates the title layout, adds the subclass content and binds views. It then runs the initView hooks, the Map overload only when the argument is a Map, and fills in the title text and the optional right button. The last thing it does is find title_back and attach a click listener that calls getActivity().finish(). Nothing is checked before the call, so every screen that extends this class gets the same back button with the same fixed behaviour.

The right button already follows a different model. setRightButtonTitle returns the text or null, and setTitleButtonOnClick receives the click. Subclasses override those two hooks to decide whether the button appears and what it does. The title works the same way through setTitle. The back button is the only part of the title bar with no hook at all. The header comment describes the defaults that keep things unchanged, and it only mentions the title and the right button. That is the gap to close.

The need is concrete. Some screens in the program already work with DialogInterface click listeners, so confirmation dialogs are part of how screens behave. A screen like that cannot stop the back button from closing the activity before the user answers. A screen that is the first in its activity may want no back button at all. Today the only way out is to override onCreateView, call super, and then find title_back again to replace its listener or hide it. That means reaching into the base layout's ids from every subclass, and it breaks if the base ever changes how the bar is built.

I will add two hooks in the style of the existing ones. The first, showBackButton, returns a boolean that defaults to true. When it returns false, onCreateView sets title_back to View.GONE and attaches no listener. This mirrors how a null right-button title leaves that button without a listener. The second, onBackButtonClick, is called from the listener when the button is clicked. It returns true if the subclass has handled the click and the activity should stay open. The default returns false, and the listener then calls getActivity().finish() exactly as it does today. The boolean return follows the familiar Android convention for handled events. It lets a subclass decide per click, for example finishing only when there is no unsaved input, without having to reproduce the finish call itself.

I considered a single void hook whose default body finishes the activity. Subclasses would then call super to keep the default. That makes "handled" implicit and easy to get wrong, because an override that forgets super silently stops the button from working. The boolean keeps the finish call in one place. I also considered passing a flag through the fragment's arguments. The arguments are looked up under the concrete class name and hold the screen's own data, which reaches initView. Mixing title-bar options into that entry would change its shape for every caller that builds it, so I will not do that.

Take a subclass that overrides neither hook, which covers every existing screen. Today title_back gets a listener, and a click finishes the activity. With the new lines, showBackButton returns true, so the listener is attached and the button's visibility is left alone. On a click, onBackButtonClick returns false, so getActivity().finish() runs. The observable result is the same. Now take a screen that overrides onBackButtonClick to show a dialog and return true. Today a click closes the activity immediately. With the new lines, the click shows the dialog and the activity stays open until the dialog's own handler decides.

Now take a screen whose showBackButton returns false. Today its back button is visible and closes the activity. With the new lines, the button is set to View.GONE and has no listener, so even a programmatic click does nothing. I will not touch the button's visibility when showBackButton returns true. Whatever the layout declares for title_back still applies, just as the existing code never sets it.

There are two edge points to note. showBackButton is read once, inside onCreateView. A subclass that changes its answer later will not see the button change, which is the same as setTitle and setRightButtonTitle today. I will say so in the hook's comment rather than add a refresh mechanism that nobody needs yet. onBackButtonClick, in contrast, is called on every click. A subclass can therefore base its answer on the current state of its views, such as whether a form field is empty. Both hooks are public, like setTitle and setTitleButtonOnClick, so subclasses override them the same way they override the right-button hooks.

Apart from the back-button block in onCreateView and the two new hook methods, only comments need to change. The header comment lists what the defaults keep, so it has to mention that the back button stays visible and finishes the activity by default. The class comment describes the title bar, so it should note that the back button can be hidden or intercepted. The inline comment in onCreateView will explain why a hidden button gets no listener. No imports are needed, since View is already imported and the new code uses only View.GONE and the existing listener type.

A test should pin down three cases against a host activity. A fragment with default hooks keeps title_back at its layout visibility, and clicking it finishes the activity. A fragment whose onBackButtonClick returns true leaves the activity running after a click, and the hook is called exactly once per click. A fragment whose showBackButton returns false has title_back at View.GONE, and performClick on it neither finishes the activity nor calls onBackButtonClick. Existing subclasses should need no changes, because neither new method name clashes with the hooks they already override.

@@ -2,7 +2,8 @@
  * Builds every screen's frame. onCreateView inflates the title layout, asks the subclass for its
  * content, binds views, then runs the initView hooks before filling the title bar. Subclasses
  * override only the hooks they need. The defaults do nothing or return null, which keeps the
- * activity title and gives the right button no text or listener.
+ * activity title and gives the right button no text or listener. The back button defaults to
+ * shown, and a click on it finishes the activity unless onBackButtonClick reports it as handled.
  */
 package com.dorvivex.business.appfragment;
 
@@ -24,6 +25,8 @@
 /**
  * Base of every screen: a title bar (back, title, right button) over the content that
  * onCreateSubView makes. The fragment's argument is the arguments' entry under its class name.
+ * Subclasses may hide the back button with showBackButton or take over its click with
+ * onBackButtonClick.
  */
 public abstract class AbstractFragment extends Fragment {
 
@@ -66,12 +69,22 @@
                 }
             });
         }
-        view.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        View backButton = view.findViewById(R.id.title_back);
+        // A hidden back button gets no listener, the same way a null right title leaves the right
+        // button without one. A shown button keeps the visibility its layout declares.
+        if (showBackButton()) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A subclass that handles the click itself keeps the activity open.
+                    if (!onBackButtonClick()) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -94,4 +107,21 @@
 
     public void setTitleButtonOnClick() {
     }
+
+    /**
+     * Whether the title bar shows its back button. Returning false hides it, for screens that
+     * have nowhere to go back to. It is read once, when the view is created.
+     */
+    public boolean showBackButton() {
+        return true;
+    }
+
+    /**
+     * Called on every click of the title bar's back button. Returning true means the subclass
+     * has handled the click and the activity stays open; the default returns false, which
+     * finishes the activity.
+     */
+    public boolean onBackButtonClick() {
+        return false;
+    }
 }
